Every call that adds, takes or counts requests first clears expired ones. That clearing asks the clock for the time again for each entry it looks at, so a queue that has gone stale costs one clock reading per entry on the path callers use most. Taking a request also looks up the head a second time after clearing. Make this work cheaper when a backlog has expired. Which entries expire, how evictions and retrievals are counted, and the free pass for an empty queue should stay. One difference is acceptable: an entry that reaches its age limit mid-call may remain until the next call.

The cost sits in evictExpired. Its loop takes the head with getFirst, calls zzs.zzj().currentTimeMillis(), compares the age with maxAgeMillis, and either breaks or records an eviction and removes the head. The clock call is inside the loop body, so it happens once for every entry examined, including the live one that stops the loop. Because enqueue, dequeue and size all begin with this sweep, it is the hot path of the queue.

Take maxAgeMillis 1000 and four entries stamped 0, 100, 200 and 5000, with the time at 5200. The present loop sees ages 5200, 5100 and 5000, evicts three entries, then sees 200 and breaks. That is four clock readings in one call, all asking practically the same question. With a single reading of 5200 taken before the loop, the ages and the outcome are the same: three evictions recorded, the entry stamped 5000 left at the head, and one reading instead of four.

So I take the reading once, ahead of the loop, and hold it in a local. The gain grows with the length of the expired run. When the head is still live, there is one reading today and one afterwards, so the common healthy case is no worse. I claim nothing about how long a reading takes; the point is that the number of readings no longer follows the backlog.

The empty queue needs care. Today the loop condition fails at once and the clock is never touched. If I simply hoist the reading above the loop, an empty queue starts paying for a reading it never needed, which is a step backwards for anyone polling an idle queue. I therefore test isEmpty first and return before reading the clock. After that test there is at least one entry, so a do-while fits and the first pass does not repeat the check.

The second bit of waste is in dequeue. It runs the sweep, which has just had the live head in its hand, and then asks isEmpty again, removes the head and tests the result for null. If the sweep returns the entry it stopped at, or null when nothing is left, dequeue can use that answer directly. It then only has to remove the head, record the retrieval and return the request. The null test on the removed element goes away as a separate step, since a null from the sweep already means there is nothing to hand out.

I put that in a private method, evictToLiveHead, and let evictExpired call it and ignore the result. Changing the return type of evictExpired would be shorter, but it is a public method, and other classes may be compiled against its void signature. Keeping it as it is costs one small delegating call and leaves enqueue and size calling exactly what they call now.

A tempting alternative is to look at the tail and clear the whole list when even the last entry is expired. The comment on evictExpired rules that out: it says every expired entry goes only if timestamps rise along the list, so rising order is an assumption and not a guarantee. With an old tail behind a live head, clearing would throw away a live request that the present loop keeps. Each eviction also has to reach recordEviction, so a walk over the expired entries is needed anyway.

The single reading does change one narrow case. Suppose maxAgeMillis is 1000, the entries are stamped 0 and 1, and the clock moves from 1000 to 1001 during the sweep. Today the first age is 1000 and the second is 1001 minus 1, also 1000, so both go and dequeue returns null. With one reading of 1000, the second age is 999, the entry stays, and dequeue returns it. It was live when the call looked at the clock, which I consider a sound answer, and arguably a more consistent one.

The same case touches enqueue. A full queue whose head ages out just after the reading still rejects the request, where a later reading might have freed a slot. The next call clears it. That is worth saying in the comment above the capacity check, which currently speaks of unexpired entries without saying as of when. The class comment, the sweep's comment and a short one on size should state the same rule, so that nobody later moves the reading back into the loop to fix it.

The boundary itself must not move. I keep the comparison in its present form, age less than maxAgeMillis means live, so a head stamped 0 at time 1000 with a limit of 1000 is still evicted and the example in the comment still holds. The order of effects holds too: each eviction is recorded before its entry is removed, and in dequeue the retrieval is recorded after the removal and only when a request is handed out.

Tests should pin down the mixed case above, with three evictions and the fourth entry returned, and the exact boundary at 1000. If the clock can be replaced in a test, which I would have to check, counting readings is the most direct guard: none for an empty queue, and one from the sweep for any non-empty one, however many entries have expired. A clock that advances on each reading would also fix the behaviour of an entry that ages out mid-call. Finally, a queue in which everything has expired should make dequeue return null and record no retrieval.

@@ -1,7 +1,8 @@
 /*
  * A bounded FIFO of QueuedRequest entries that expire after maxAgeMillis, plus RequestStats.
- * enqueue, dequeue and size first drop expired entries from the head. enqueue and dequeue also
- * mark an access. The remaining getters read the stats.
+ * enqueue, dequeue and size first drop expired entries from the head, judging all of them against
+ * a single clock reading per call. enqueue and dequeue also mark an access. The remaining getters
+ * read the stats.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
         this.stats.markAccessed();
         this.evictExpired();
 
-        // A full queue rejects the request. Example: maxSize 3 with three unexpired entries
-        // returns false.
+        // A full queue rejects the request. An entry counts as unexpired if it was so at the clock
+        // reading of the eviction above, even if it has aged out since. Example: maxSize 3 with
+        // three unexpired entries returns false.
         if (this.pending.size() == this.maxSize) return false;
 
         this.pending.add(request);
@@ -40,17 +42,21 @@
     public final QueuedRequest<?> dequeue()
     {
         this.stats.markAccessed();
-        this.evictExpired();
+        // The sweep ends on the entry to hand out, so the list is not asked for it again.
+        QueuedRequest<?> request = this.evictToLiveHead();
 
-        if (this.pending.isEmpty()) return null;
+        if (request == null) return null;
 
-        QueuedRequest<?> request = this.pending.remove();
-
-        if (request != null) this.stats.recordRetrieval();
+        this.pending.remove();
+        this.stats.recordRetrieval();
 
         return request;
     }
 
+    /**
+     * Counts the entries left after the expired ones at the head are dropped. An entry that ages
+     * out after the clock reading of that eviction is still counted.
+     */
     public final int size()
     {
         this.evictExpired();
@@ -86,18 +92,37 @@
     /**
      * Stops at the first entry younger than maxAgeMillis, so every expired entry goes only if
      * timestamps rise along the list. Example: maxAge 1000, head stamped 0, now 1000 gives 1000 <
-     * 1000 false, so the head is evicted.
+     * 1000 false, so the head is evicted. An entry that reaches maxAgeMillis while the sweep runs
+     * stays until the next sweep.
      */
     public final void evictExpired()
     {
-        while (!this.pending.isEmpty())
+        this.evictToLiveHead();
+    }
+
+    /**
+     * Does the work of evictExpired and returns the entry it stopped at, which stays in the list,
+     * or null if no entry is left.
+     */
+    private QueuedRequest<?> evictToLiveHead()
+    {
+        // An empty queue needs no clock reading.
+        if (this.pending.isEmpty()) return null;
+
+        // One reading serves the whole sweep, however many entries have expired.
+        final long nowMillis = zzs.zzj().currentTimeMillis();
+
+        do
         {
             QueuedRequest<?> candidate = this.pending.getFirst();
 
-            if (zzs.zzj().currentTimeMillis() - candidate.timestampMillis < this.maxAgeMillis) break;
+            if (nowMillis - candidate.timestampMillis < this.maxAgeMillis) return candidate;
 
             this.stats.recordEviction();
             this.pending.remove();
         }
+        while (!this.pending.isEmpty());
+
+        return null;
     }
 }
